A value callback on one axis of a split point animation can only replace that axis's animated coordinate. Nudging the animated position by a few units, while the animation keeps driving it, has no direct support. Let each axis independently choose to have its callback's value added to the animated value. Replacement must stay the default, so existing callbacks give the same points as today.

At the end of computeValue, each axis makes a two-way choice. If the callback produced nothing, the coordinate comes from startPoint, which holds the last plain axis values. Otherwise the callback's number goes into endPoint as it is and the animated value is dropped. A callback meant to shift the motion therefore has to work out the animated coordinate for itself and return the sum, although that coordinate is sitting in startPoint at the moment the result is assembled.

The natural place to add the offset is that final step, where both numbers are at hand. I add two public boolean fields beside the callback fields, xCallbackRelative and yCallbackRelative, both false unless someone sets them. I prefer two flags to one shared switch because the callbacks are already separate per axis: a caller may want to pin x to a fixed position and only shift y. Giving the callback more information instead would mean altering the wz8 type, which reaches beyond this class and probably affects other animations.

Take startPoint at (3, 4) with an x callback returning 10 and no y callback. Today the result is (10, 4), and with the flags left alone it stays (10, 4). With xCallbackRelative set it becomes (13, 4). If both callbacks return -2, the present code gives (-2, -2); with only yCallbackRelative set, the new code gives (-2, 2), since y is 4 plus -2 while x is still replaced.

An axis with no callback value must keep its plain animated coordinate whatever its flag says, so the null check comes before the flag is looked at. The same rule now applies to x and y, so I put it in one small private helper rather than doubling the nested branches. That also lets endPoint be filled by a single set call, so the temporary y of 0 goes away, and the comment explaining it has to change with it. endPoint is still the object returned, so a caller that holds on to the result sees it overwritten by the next call, as the class comment already says. The class comment and the one above computeValue both describe callbacks purely as replacements, so both need to mention the additive case.

The flags are plain fields like the callbacks, and computeValue reads them each time it runs, so a change shows up the next time the value is asked for. Setting one notifies no listener; a caller that needs an immediate redraw has to trigger it. Tests should pin the default replacement result, an offset on each axis alone, mixed modes across the two axes, and a flag set on an axis without a callback. It is also worth computing twice at the same progress with a relative callback, to show that the offset is taken from startPoint each time and does not accumulate.

@@ -2,7 +2,8 @@
  * Point animation driven by two separate float animations, one per axis. setProgress moves both to
  * the same progress, copies their values into startPoint and notifies listeners. computeValue then
  * builds the result in endPoint. For each axis, it uses the axis's value callback instead of the
- * animated value, but only when the callback is set and a current keyframe exists. The same
+ * animated value, or adds the callback's value to it when that axis is marked relative, but only
+ * when the callback is set and a current keyframe exists. The same
  * endPoint object is returned on every call, so each call overwrites the previous result.
  */
 package unnamed;
@@ -21,6 +22,12 @@
     public final PointF endPoint;
     public wz8 xValueCallback;
     public wz8 yValueCallback;
+    /**
+     * When true, the value from that axis's callback is added to the animated value instead of
+     * replacing it. An axis without a callback value is not affected.
+     */
+    public boolean xCallbackRelative;
+    public boolean yCallbackRelative;
 
     public SplitPointAnimation(FloatAnimation floatAnimation, FloatAnimation floatAnimation2) {
         // Keyframes live in the axis animations, so the base class gets an empty list.
@@ -60,7 +67,7 @@
         }
     }
 
-    // Combines both axes, letting each value callback override its own coordinate.
+    // Combines both axes, letting each value callback override or shift its own coordinate.
     public final PointF computeValue() {
         float progress;
         Float startVal = null, endFloat = null;
@@ -110,17 +117,21 @@
         PointF pointF = this.startPoint;
         PointF pointF2 = this.endPoint;
         // For example, startPoint (3, 4) with an x callback returning 10 and no y callback gives
-        // (10, 4); the y of 0 set here is replaced just below.
-        if (startVal == null) {
-            pointF2.set(pointF.x, 0.0f);
-        } else {
-            pointF2.set(startVal.floatValue(), 0.0f);
-        }
-        if (endFloat == null) {
-            pointF2.set(pointF2.x, pointF.y);
-        } else {
-            pointF2.set(pointF2.x, endFloat.floatValue());
-        }
+        // (10, 4), or (13, 4) when xCallbackRelative is set.
+        pointF2.set(
+                resolveAxis(pointF.x, startVal, this.xCallbackRelative),
+                resolveAxis(pointF.y, endFloat, this.yCallbackRelative));
         return pointF2;
     }
+
+    // Picks one coordinate; a null callback value always leaves the animated value as it is.
+    private static float resolveAxis(float animatedVal, Float callbackVal, boolean relative) {
+        if (callbackVal == null) {
+            return animatedVal;
+        }
+        if (relative) {
+            return animatedVal + callbackVal.floatValue();
+        }
+        return callbackVal.floatValue();
+    }
 }
